The job form test registers a single province and picks the first row of the list, so it cannot tell whether the form sends the province the user picked or simply the first one. It also never changes a province that has already been picked.

Cover a server that lists several provinces, where the user picks one and then another: the form must show each pick in turn, and the job the server keeps must carry the id of the last one. The existing case with one province must keep all its checks.

The present test calls BackendStandIn.province once, with id 1 and the name "Ha Noi". It then waits for a list whose count is 2, clicks row 0, waits until tvProvince shows "Ha Noi", and finally expects province_id to be 1. Every one of these values is tied to a single province, so the test proves that a province id reaches the server, but not that the id depends on the user's choice.

The gap is easy to see with concrete values. A form that always sent the id of the first province would send 1 here and pass, and so would one that sent the clicked row plus one, because row 0 gives 1 as well. A form that remembered only the first pick would pass too, because the present lines pick once. These are plausible faults in a form that keeps the shown name and the sent id side by side, and none of them would turn this test red.

I want a second case with three provinces whose ids have gaps: 1 for "Ha Noi", 4 for "Da Nang" and 9 for "Can Tho". It picks row 2 first and then row 1, so the text must become "Can Tho" and then "Da Nang", and the server must keep id 4. Always sending the first province would give 1, always sending the last one would give 9, keeping the first pick would also give 9, and sending the row plus one would give 2. Each of these faults therefore fails the final comparison, and the wait on tvProvince separately checks that the form shows the name that belongs to the row.

Both cases need the same steps around the choice, from signing in to reading the saved job, so I turn the body of aNewJobIsSaved into a private function that both tests call. It takes the expected id, the names in list order and the rows to pick. Copying the body would be simpler to start with, but two copies of the dialog wait would soon drift apart. Changing the only test to use three provinces would avoid the function, but it would lose the case where a single province is listed. The calls to App.server and BackendStandIn.province stay in each test, so that the ids and names stand next to the id that the test expects.

The wait for the dialog needs care. It accepts the list only when its count is 2, and with one province that means one row more than there are provinces. I write the condition as provinces.size + 1, which is still 2 for the existing case and becomes 4 for three provinces. Row 0 is a province today, so the additional row probably comes after the provinces, and rows 1 and 2 should then be the second and third names. If the list were sorted differently, the wait for the shown name would fail instead of letting a wrong assumption through.

For the second pick I repeat the whole wait inside the loop, because a click presumably closes the dialog. If the dialog were still showing with the right count, the wait would accept it at once and click the new row there, so both behaviours work. The click passes the row as its id too, which remains 0 for the existing case. With the single row 0 the loop runs once, and the existing test goes through the same waits and clicks as before.

Two tests in the class now use different province lists, so the provinces saved by one must not reach the other. The runner and App.server probably reset that state for each test, but this has to be checked by running the tests in both orders. The other expected values, namely company, position, start date and to_present, stay literal in the comparison, and only the province id comes from the calling test.

@@ -19,7 +19,8 @@
 
 /**
  * My personal page's introduction tab (from the menu's name) opens the job form (type 4); a job with
- * its company, position, start month and province, held now, is what the server keeps.
+ * its company, position, start month and province, held now, is what the server keeps. The province
+ * kept is the one picked last, whatever its row in the list.
  */
 @RunWith(SolnoriaTestRunner::class)
 class JobTest {
@@ -28,6 +29,24 @@
     fun aNewJobIsSaved() {
         App.server()
         BackendStandIn.province(1, "Ha Noi")
+        savesAJob(1, listOf("Ha Noi"), 0)
+    }
+
+    @Test
+    fun theProvincePickedLastIsSaved() {
+        App.server()
+        // Ids with gaps: neither a row nor its number counted from one passes for the id
+        BackendStandIn.province(1, "Ha Noi")
+        BackendStandIn.province(4, "Da Nang")
+        BackendStandIn.province(9, "Can Tho")
+        savesAJob(4, listOf("Ha Noi", "Da Nang", "Can Tho"), 2, 1)
+    }
+
+    /**
+     * Fills in and sends the job form, picking the rows [picks] in turn; the server must keep [provinceId].
+     * [provinces] are the names the server lists, in order and with Ha Noi; the list has one row more.
+     */
+    private fun savesAJob(provinceId: Int, provinces: List<String>, vararg picks: Int) {
         val me = App.signIn("ana@example.com", "secret", "Ana")
         // The places come with the main screen's start (they are kept for the forms that list them)
         val main = App.launch()
@@ -46,17 +65,19 @@
         screen.findViewById<TextView>(R.id.txtFrom).text = "2020-3"
         screen.findViewById<CheckBox>(R.id.cbNow).isChecked = true
         // The form reads the kept provinces as it opens; a list opened before they are read is empty
-        App.until("the provinces") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { if (it.findViewById<ListView>(R.id.list_menu_option)?.count == 2) return@until true else it.dismiss() }
-            App.tap(screen.findViewById(R.id.llProvince))
-            false
+        for (row in picks) {
+            App.until("the provinces") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { if (it.findViewById<ListView>(R.id.list_menu_option)?.count == provinces.size + 1) return@until true else it.dismiss() }
+                App.tap(screen.findViewById(R.id.llProvince))
+                false
+            }
+            ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_menu_option).let { it.performItemClick(it, row, row.toLong()) }
+            App.until("the province shown") { screen.findViewById<TextView>(R.id.tvProvince).text.toString() == provinces[row] }
         }
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_menu_option).let { it.performItemClick(it, 0, 0) }
-        App.until("the province shown") { screen.findViewById<TextView>(R.id.tvProvince).text.toString() == "Ha Noi" }
         App.tap(screen.findViewById(R.id.btDone))
         App.until("the job saved") { BackendStandIn.profileOf(me)["jobs"] != null }
         val job = (BackendStandIn.profileOf(me)["jobs"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("Tea House", "Brewer", "2020-3-1", 1, 1),
+        assertEquals(listOf("Tea House", "Brewer", "2020-3-1", provinceId, 1),
             listOf(job["company_name"], job["position"], job["from"], job["province_id"], job["to_present"]))
     }
 }
